When a player picks the wrong title, the game only flashes "Wrong" and moves straight on to the next song. The player never learns which song it was, so a wrong guess teaches nothing and the same mistake can repeat in the next game. A wrong answer should tell the player the right title for the song that was just playing, before the next one starts. Correct answers, scoring, the ten-answer limit and the choice texts on screen should behave exactly as they do now.

Each round works the same way today. playRandomSong takes the next shuffled index into num, textchanger fills the three choice views with one real title and two decoys, and a press on one of the image buttons goes to button1check, button2check or button3check. Each of those switches on num and calls either correctans or wrongans. wrongans shows a toast with the fixed text "Wrong", counts the round, and then either calls newsong, which loads the next song and overwrites num, or on the tenth answer calls scoreb.

The gap is in that last step. The game knows the right answer for the current num, because it wrote the right title into one of TV1, TV2 or TV3 and the check methods encode which slot holds it. The player is never told, though. Once newsong runs, the choice texts are replaced, so a player who guessed wrong cannot even work it out from the screen afterwards.

What I want is for the wrong-answer toast to name the right title. For num 5 (bettertogether), a press on IB1 currently shows "Wrong". After the change it should show "Wrong, it was Better Together". For num 20, a press on IB3 should show "Wrong, it was WAP" instead of the bare "Wrong". The correct-answer toast stays "Correct", and correct, round, the score label and the round==10 check stay as they are.

The first question is where the right title should come from. The code offers three options. The first is to read it back from the TextView that holds it. That needs to know which slot is right for num, and that knowledge exists only inside the three check switches, spread across 21 cases each. I would need a fourth switch or a slot table just to find the view again. The second is to pass the title into wrongans from every wrong case in the check methods. That touches fourteen cases in each of the three methods and repeats every title twice. The third is a plain String array indexed like songs, one correct title per index. That is the direct option. It sits next to songs, and it makes the per-song data explicit in one place rather than only inside textchanger's string literals. I'm taking the array.

The entries have to match textchanger exactly, or the toast would name a title the player never saw on the buttons. I'm going through the switch case by case. Index 0 is "Blinding Lights", 1 "Dance Monkey", 2 "Positions", 3 "Best Part", 4 "Bad Guy", 5 "Better Together", 6 "If I Can't Have You", 7 "Old Town Road", 8 "Talk", 9 "When The Party's Over", 10 "Be Careful", 11 "Better Now", 12 "Bodak Yellow", 13 "Death Bed", 14 "Havana", 15 "High Horse", 16 "If you Know U Know", 17 "Love Lies", 18 "In My Feelings", 19 "Never Be The Same", and 20 "WAP". I'm checking each against the slot the checks treat as correct. Button 1 is correct for 0, 1, 2, 7, 10, 15 and 20, and those cases put the titles above in TV1. Button 2 covers 3, 5, 8, 11, 14, 16 and 17, which are in TV2. Button 3 covers 4, 6, 9, 12, 13, 18 and 19, which are in TV3. The casing and spelling stay as textchanger has them, including "If you Know U Know", because the toast should quote what was on screen.

Timing matters inside wrongans. The text has to be built while num still names the song the player just heard. newsong calls playRandomSong, which calls nextSong, and that changes num. Building the string at the top of wrongans, before round++ and before newsong, covers that. Toast.makeText copies the text at that point, so the later change to num cannot affect the toast. On the tenth answer scoreb runs instead of newsong and num does not change at all, so the last wrong guess is named correctly too. The toast still shows while Scoreboard opens, just as "Wrong" does now.

Indexing titles with num is safe on every path that reaches wrongans. The check methods only call wrongans from cases 0 through 20. A num outside that range matches no case, so the press does nothing and no lookup happens. num always comes from rannum, a permutation of 0..20, and titles has 21 entries, one per entry in songs. The real risk is future drift: someone adds a song to songs and rannum but forgets titles, and the toast then throws ArrayIndexOutOfBoundsException. The comment in button3check already lists everything that must change when a song is added. I'll add titles to that list so the maintenance note stays complete.

Several comments describe num and the per-song data, and they become incomplete once wrongans reads titles. The javadoc on num says textchanger and the button checks switch on it. It should also say that wrongans indexes titles with it, so the requirement that nextSong set num first still covers every reader. textchanger's comment explains that the slot of the correct title must match the button checks. It should also say that the written title must match titles[num] word for word, since a wrong answer quotes that entry. The class header describes what wrongans does, and it should mention that the wrong toast names the right title. The javadoc on wrongans says it is the same flow as correctans minus the score. That stays true, but it should also note the different toast text.

I'm keeping the shared duration field as it is, Toast.LENGTH_SHORT for both toasts. The wrong text is longer now, but a song title fits easily in a short toast. Changing the duration would be an unrelated behaviour change, and the field comment says the two toasts share it.

Nothing outside the class needs to change. Callers start InGame with a plain Intent and pass no extras. The test drives the buttons and compares correct before and after each press, and correct moves exactly as before because the feature only changes a string. mAdView and onBackPressed are untouched.

A test should pin down that titles has the same length as songs. For every song it should set num, run textchanger, and check that the view in the slot the checks treat as correct holds exactly titles[num]. That guards against the table and the switch drifting apart. It should also press a wrong button for a given song and check that the latest toast text is "Wrong, it was " followed by that song's title. The check should cover the tenth answer too, where scoreb runs instead of newsong, to confirm the toast names the song that was playing and not the next one.

@@ -4,8 +4,9 @@
  * next shuffled index into num, builds a MediaPlayer for songs[num], fills the three choice texts
  * through textchanger and starts playback. Each button check sends num to correctans or wrongans,
  * which count the round and either load the next song through newsong or, on the tenth answer,
- * store the score and open Scoreboard. The player field MP is shared with the lifecycle callbacks,
- * which pause, restart and release it.
+ * store the score and open Scoreboard. A wrong answer's toast also names the right title for the
+ * song that was playing. The player field MP is shared with the lifecycle callbacks, which pause,
+ * restart and release it.
  */
 package com.mivelor.musicque;
 
@@ -47,8 +48,8 @@
     //int for random
     int[] rannum = new int[]{0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20}; //one index per entry in songs
     /**
-     * Index into songs for the song now playing. textchanger and all three button checks switch on
-     * it, so nextSong must set it before either of them runs.
+     * Index into songs and titles for the song now playing. textchanger and all three button checks
+     * switch on it and wrongans reads titles at it, so nextSong must set it before any of them runs.
      */
     int num;
     /**
@@ -60,6 +61,34 @@
 
     // list of audio files
     int[] songs = new int[]{R.raw.blindinglights,R.raw.dancemonkey,R.raw.positions,R.raw.best_part,R.raw.badguy,R.raw.bettertogether,R.raw.ificanthaveyou,R.raw.oldtownroad,R.raw.talk,R.raw.whenthepartyover,R.raw.be_careful,R.raw.better_now,R.raw.bodak_yellow,R.raw.death_bed,R.raw.havana,R.raw.high_horse,R.raw.if_you_know_you_know,R.raw.love_lies,R.raw.my_feelings,R.raw.never_be_the_same,R.raw.wap};
+
+    /**
+     * The correct title for each entry in songs, at the same index. Each one is spelled exactly as
+     * textchanger writes it into the correct slot, so the wrong-answer toast quotes what was shown.
+     */
+    String[] titles = new String[]{
+            "Blinding Lights",          //0
+            "Dance Monkey",             //1
+            "Positions",                //2
+            "Best Part",                //3
+            "Bad Guy",                  //4
+            "Better Together",          //5
+            "If I Can't Have You",      //6
+            "Old Town Road",            //7
+            "Talk",                     //8
+            "When The Party's Over",    //9
+            "Be Careful",               //10
+            "Better Now",               //11
+            "Bodak Yellow",             //12
+            "Death Bed",                //13
+            "Havana",                   //14
+            "High Horse",               //15
+            "If you Know U Know",       //16
+            "Love Lies",                //17
+            "In My Feelings",           //18
+            "Never Be The Same",        //19
+            "WAP"                       //20
+    };
 
     //score
     public int correct = 0;
@@ -249,7 +278,9 @@
         //sets the three answer choices for the current song
         switch(num){
             // Each case writes one correct title and two decoys, and the slot of the correct title
-            // varies. That slot must match the button checks. Example: num 5 (bettertogether) puts
+            // varies. That slot must match the button checks, and the correct title must match
+            // titles[num] word for word, since a wrong answer quotes that entry. Example: num 5
+            // (bettertogether) puts
             // Better Together in TV2, and button2check answers correctans for 5. The three views
             // are looked up again on every call, always by the same three IDs.
             case 0:
@@ -570,7 +601,7 @@
      */
     public void button3check(){
         // Adding a song means adding a case here, in the other two checks and in textchanger, plus
-        // a matching entry in songs and in rannum.
+        // a matching entry in songs, in titles and in rannum.
         switch(num){
             case 0:
                 wrongans();
@@ -663,11 +694,13 @@
     }
 
     /**
-     * Same flow as correctans, minus the score increase and the label refresh.
+     * Same flow as correctans, minus the score increase and the label refresh. The toast also names
+     * the right title for the song just played. Example: num 5 gives "Wrong, it was Better Together".
      */
     public void wrongans() {
         Toast toast;
-        String text = "Wrong";
+        // Built before newsong runs, because nextSong moves num on to the next song.
+        String text = "Wrong, it was " + titles[num];
 
         toast = Toast.makeText(getApplicationContext(), text, duration);
         toast.show();
